The video jobs tests repeat the same small checks by hand. "Wait for this text or fail showing the screen" is spelled out five times. The offline-refusal text and its timeout are copied into two tests. The recording test slices the saved path out of the screen with a counted 17-character offset. The bar check compares each colour channel with hand-written shifts and masks.

These checks should each be stated once, so a new test reads as its intent. Every screen check should also fail with the screen text, including the "LIVE" one, which fails silently today.

The test class drives the app through a few recurring checks, and each one is written out longhand wherever it is needed. The commonest is `assertTrue(app.screen(), app.waitFor(text, timeout))`. It appears in `setUp` for "Garage", in the recording test for "Recording saved: ", in the replay test for the REPLAY label, and twice for "Login refused: DEVICE_OFFLINE". The point of that shape is that a failure reports what the screen actually showed. Because it is retyped each time, it is easy to get slightly wrong.

The live-view test checks `assertTrue(app.screen().contains("LIVE"))` with no message. When it fails, it only says the assertion was false. The mute test does the same check the right way, as `assertTrue(app.screen(), app.screen().contains("Mute (on)"))`. So there are two patterns: waiting for text and checking that text is there now. Each gets a small helper. `assertShows(text, timeoutMs)` wraps `waitFor`, and `assertOnScreen(text)` reads the screen once and checks it. Once the live-view check goes through `assertOnScreen`, it also fails with the screen text. That sharpens the check without loosening anything.

The two refusal waits use the same literal and the same 8000 ms. They sit in the pad test and in `refusedLoginShowsItsReason`, and both depend on the stand-in camera's offline refusal. I give them one `assertRefusedOffline()` built on `assertShows`, so the text and timeout live in one place. I considered building the text as "Login refused: " plus `LOGIN_FAILURE_REASON.DEVICE_OFFLINE`. That would only be equal if the enum's string form is its name, which is probably so but not something this file shows. The literal stays as it is.

The recording test finds the file path by taking `screen.indexOf("Recording saved: ") + 17` up to `screen.indexOf(".mp4") + 4`. The two magic numbers are the lengths of the two strings, and a comment is needed to explain them. I replace this with `screenText(start, end)`. It returns the screen from just after `start` through the end of `end`, using the lengths of the strings themselves. The example from the old comment moves into the helper's javadoc.

One small difference is that I look for `end` from the point after `start`, not from the beginning of the screen. For the screen the test expects, "Recording saved: /a/b.mp4" still gives "/a/b.mp4": `from` is 17, `.mp4` is found at index 21, and the substring runs to 25. If an unrelated ".mp4" ever appeared earlier on the screen, the old lines would produce a backwards or wrong substring. The new one still finds the path after the prefix.

The bar check in `assertBars` compares each channel with `Color.red(got)` against `want >> 16 & 255`, green against `want >> 8 & 255`, and blue against `want & 255`, each within 47. That is the same extraction done two ways in one expression. `Color.red`, `Color.green` and `Color.blue` take a plain int and ignore alpha, so they work just as well on the 0xRRGGBB values in `CameraStandIn.BAR_COLORS`. I move the comparison into `near(got, want)`, which uses the `Color` accessors on both sides. The loop body becomes one pixel read and one assertion.

The tolerance stays "less than 48". That is "up to 47" as the javadoc above `assertBars` states, so that comment stays true. The failure message stays "bar i: hex". Take bar 1 of a 320x240 picture, read at (120, 60). A pixel of 0x30FF30 against a wanted 0x00FF00 differs by 48 in red and 48 in blue, so it fails under the old lines and under `near` alike. A pixel of 0x2FFF2F differs by 47 and passes in both.

`qualityChangesTheChannels` reads `cam.getLastSelect().typeAndLevel.get(...)` three times, for video before the toggle and for video and audio after. A helper `selectedLevel(type)` shortens these lines. Its return type is `Object`, which suits the assertions: they already compare against `Integer.valueOf(...)`, so they go through the `Object` overload of `assertEquals`. Returning `Object` means the helper does not depend on the exact value type of the map, which this file does not spell out. The helper reads the latest selection on each call, just as the inline expressions did, so the before and after readings still come from different selections.

I leave `taskType` inline. It is compared both with `assertEquals(0, ...)` and with `== 1`, so it is some integral type, but I cannot be sure it is `int`. A helper returning `int` could fail to compile if the field is wider. The three uses are short enough as they are.

I also leave `picture(0)` calls alone and do not fold `assertBars(picture(w), w, h)` into one helper. `picture(0)` takes the first bitmap of any width and lets `assertBars` fail if it is the wrong size. `picture(320)` instead waits until a 320-wide one shows. Swapping one for the other would loosen the live-view and door-bell checks, so those calls stay as written.

The helpers go right after `picture`, beside the other private helpers: `assertShows`, `assertOnScreen`, `screenText`, `assertRefusedOffline` and `selectedLevel`. `near` goes right after `assertBars`. `assertShows` takes its timeout as an `int`, which `waitFor` already accepts in every call here. `assertOnScreen` reads `app.screen()` once and uses it for both the message and the check. The old mute line read it twice, which could differ only if the screen changed between the two reads.

Every call site keeps its text and its timeout: "Garage" at 8000, "Recording saved: " at 15000, the REPLAY label at 3000, and the refusal at 8000. No test waits longer or checks less than before. The live-view check gains a failure message, and the path parsing in the recording test no longer depends on counted offsets.

No new imports are needed. `Color` is still used by `near`, and nothing else in the file loses its last user. Private helpers in a test class cannot break other code. The test method names stay as they are, so anything that selects tests by name is unaffected.

To confirm the change, the class should behave as it does today. All ten tests pass or fail for the same reasons. The one visible difference is that a failing "LIVE" check now prints the screen.

@@ -55,7 +55,7 @@
         cam = standIns.camera;
         app.start(AccountActivity.class, null);
         app.type("login_username_et", "demo").type("login_password_et", "demo123").click("login_btn");
-        assertTrue(app.screen(), app.waitFor("Garage", 8000));
+        assertShows("Garage", 8000);
         // A dialog after login shows up in the screen text as "(dialog)" and is closed with back
         // so the list takes the clicks.
         if (app.screen().contains("(dialog)")) app.back();
@@ -85,6 +85,37 @@
             if (b != null && (width == 0 || b.getWidth() == width)) return b;
         }
         throw new AssertionError("no picture:\n" + app.screen());
+    }
+
+    /** waits up to timeoutMs for the text and fails with the screen if it never shows */
+    private void assertShows(String text, int timeoutMs) {
+        assertTrue(app.screen(), app.waitFor(text, timeoutMs));
+    }
+
+    /** fails with the screen unless the text is on it now */
+    private void assertOnScreen(String text) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * The screen text from just after start through the end of end, as "Recording saved: /a/b.mp4"
+     * gives "/a/b.mp4" for "Recording saved: " and ".mp4".
+     */
+    private String screenText(String start, String end) {
+        String screen = app.screen();
+        int from = screen.indexOf(start) + start.length();
+        return screen.substring(from, screen.indexOf(end, from) + end.length());
+    }
+
+    /** waits for the refusal the camera gives when it is offline */
+    private void assertRefusedOffline() {
+        assertShows("Login refused: DEVICE_OFFLINE", 8000);
+    }
+
+    /** the level the camera's latest selection asks of that media type */
+    private Object selectedLevel(NVMediaChannelMediaType type) {
+        return cam.getLastSelect().typeAndLevel.get(type);
     }
 
     /**
@@ -96,10 +127,15 @@
         assertEquals(width, b.getWidth());
         assertEquals(height, b.getHeight());
         for (int i = 0; i < CameraStandIn.BAR_COLORS.length; i++) {
-            int want = CameraStandIn.BAR_COLORS[i], got = b.getPixel(width * (2 * i + 1) / 8, height / 4);
-            assertTrue("bar " + i + ": " + Integer.toHexString(got), Math.abs(Color.red(got) - (want >> 16 & 255)) < 48
-                    && Math.abs(Color.green(got) - (want >> 8 & 255)) < 48 && Math.abs(Color.blue(got) - (want & 255)) < 48);
+            int got = b.getPixel(width * (2 * i + 1) / 8, height / 4);
+            assertTrue("bar " + i + ": " + Integer.toHexString(got), near(got, CameraStandIn.BAR_COLORS[i]));
         }
+    }
+
+    /** whether red, green and blue of got each lie within 47 of the same channel of want */
+    private static boolean near(int got, int want) {
+        return Math.abs(Color.red(got) - Color.red(want)) < 48 && Math.abs(Color.green(got) - Color.green(want)) < 48
+                && Math.abs(Color.blue(got) - Color.blue(want)) < 48;
     }
 
     @Test
@@ -108,7 +144,7 @@
         // Live view logs in with this ticket and selects task type 0.
         assertEquals("1001000000000001", cam.getLastLogin().ticket);
         assertEquals(0, cam.getLastSelect().taskType);
-        assertTrue(app.screen().contains("LIVE"));
+        assertOnScreen("LIVE");
     }
 
     @Test
@@ -120,7 +156,7 @@
         app.settle(500);
         assertTrue("sound plays", played.get() > 0);
         app.click("player_mute_cb");
-        assertTrue(app.screen(), app.screen().contains("Mute (on)"));
+        assertOnScreen("Mute (on)");
         // The 300 ms settle lets sound already queued play out before the baseline is taken.
         app.settle(300);
         int before = played.get(), frames = cam.getAudioFramesSent();
@@ -164,11 +200,8 @@
         app.click("player_record_cb");
         app.settle(2000);
         app.click("player_record_cb");
-        assertTrue(app.screen(), app.waitFor("Recording saved: ", 15000));
-        String screen = app.screen();
-        // The path runs from just after the 17 characters of "Recording saved: " through ".mp4",
-        // as in "Recording saved: /a/b.mp4" giving "/a/b.mp4".
-        File mp4 = new File(screen.substring(screen.indexOf("Recording saved: ") + 17, screen.indexOf(".mp4") + 4));
+        assertShows("Recording saved: ", 15000);
+        File mp4 = new File(screenText("Recording saved: ", ".mp4"));
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4));
         // Two seconds of recording must yield at least ten video frames and one audio track.
         assertTrue(demuxer.getVideoTracks().get(0).getMeta().getTotalFrames() >= 10);
@@ -188,7 +221,7 @@
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         d.updateTime(t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(app.screen(), app.waitFor("REPLAY " + new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(t.getTime()), 3000));
+        assertShows("REPLAY " + new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(t.getTime()), 3000);
         assertTrue(app.until(() -> cam.getLastSelect().taskType == 1, 10000)); // the screen shows REPLAY before the camera is asked
         // The selection's start time must be that minute exactly, in milliseconds.
         assertEquals(t.getTimeInMillis(), cam.getLastSelect().startTime);
@@ -225,11 +258,11 @@
         open("Front Door");
         // Live view starts at video level 0; after the quality toggle both video and audio go to
         // level 1, the picture turns 160x120 and the task stays live.
-        assertEquals(Integer.valueOf(0), cam.getLastSelect().typeAndLevel.get(NVMediaChannelMediaType.VIDEO));
+        assertEquals(Integer.valueOf(0), selectedLevel(NVMediaChannelMediaType.VIDEO));
         app.click("player_quality_cb");
         assertBars(picture(160), 160, 120);
-        assertEquals(Integer.valueOf(1), cam.getLastSelect().typeAndLevel.get(NVMediaChannelMediaType.VIDEO));
-        assertEquals(Integer.valueOf(1), cam.getLastSelect().typeAndLevel.get(NVMediaChannelMediaType.AUDIO));
+        assertEquals(Integer.valueOf(1), selectedLevel(NVMediaChannelMediaType.VIDEO));
+        assertEquals(Integer.valueOf(1), selectedLevel(NVMediaChannelMediaType.AUDIO));
         assertEquals(0, cam.getLastSelect().taskType);
     }
 
@@ -242,7 +275,7 @@
         app.click("Garage");
         // Garage is refused as offline; the picture left on screen must still be Front Door's
         // 320-wide one, with none of the 160-wide frames drawn.
-        assertTrue(app.screen(), app.waitFor("Login refused: DEVICE_OFFLINE", 8000));
+        assertRefusedOffline();
         assertEquals(320, picture(0).getWidth());
     }
 
@@ -252,7 +285,7 @@
         // drawable.
         cam.setLoginFailure(LOGIN_FAILURE_REASON.DEVICE_OFFLINE);
         app.click("Front Door");
-        assertTrue(app.screen(), app.waitFor("Login refused: DEVICE_OFFLINE", 8000));
+        assertRefusedOffline();
         assertNull(((ImageView) app.find("cam_play_image")).getDrawable());
     }
 }
